The menu's sound button is only half covered. The tests check that one tap turns the sound off, swaps the icon and survives a restart of the menu. Nothing checks the way back: tapping again to turn the sound on, storing that choice, and a fresh menu starting with the "on" icon. A regression there would leave users unable to get their sound back, and no test would notice. The setup for playable media and the icon lookup are also copied by hand in each sound test. Cover the re-enable path with the same setup as the existing sound tests.

The sound tests follow a fixed pattern. Each one installs a media info provider so that every source reports a 60000 ms duration with no preparation delay. Each builds the menu and idles the main looper for 200 ms so the player can start. The fab test then reads the button's drawable through `shadowOf(fab.getDrawable()).getCreatedFromResId()` and compares it with `ic_action_volume_on` or `ic_action_volume_off`. It taps once, expects the off icon and a stored `false` under `com.garlaza.porsi.sound_active.key`, and checks that a second menu comes up with the off icon.

The gap is the return path. A toggle that only works in one direction, or that forgets to write `true` back, would pass every test today. The preference is read with a default of `true` in the existing assertion. That means a broken write on the way back would also stay hidden, unless the new check reads the key with the opposite default, `false`.

I want a test that taps twice and checks three things: the icon is back to on, the stored value is `true`, and a new menu starts with the on icon. If I wrote that test as the existing one is written, I would copy the provider line a third time, and the 200 ms idle and the drawable lookup a fourth time. I would also repeat the preference key string a second time. So I pull these into small helpers. `allowPlayback` installs the media info provider and keeps the comment that explains it. `startWithSound` calls it, starts the menu and idles 200 ms. `soundIcon` finds the fab and returns the resource id of its drawable. A `SOUND_KEY` constant holds the preference key.

I considered leaving the existing fab test alone and only adding the new one. But then the two tests would describe the same setup in two different ways, and a later change to the idle time would have to be made in several places. Rewriting the existing test onto the helpers keeps all of its assertions. It still checks the on icon first, then the off icon and a stored `false` after one tap, then the off icon in a second menu. Only the code that reaches those values changes.

`leavingTheMenuReleasesItsSound` cannot use `startWithSound`, because it needs the `ActivityController` to drive pause, stop and destroy. It can still use `allowPlayback` in place of its own copy of the provider line. Its controller, its reflection on `mediaPlayer`, the `isPlaying` check and the END state check stay as they are.

In the rewritten fab test, `startWithSound` installs the provider before every start, including the second menu. The original test installed it once at the top. Installing the same provider twice is harmless: the second menu gets the same media info it got before, so the remembered off state is checked under the same conditions.

Here is what the two cases give. Today, one tap yields the off icon and `getBoolean(SOUND_KEY, true)` returns false. A second tap is never made, so nothing pins down what it yields. With the new test, two taps on a fresh menu must give `ic_action_volume_on` from `soundIcon`. `getBoolean(SOUND_KEY, false)` must return true, so a missing write fails instead of falling back to the default. A third menu started through `startWithSound` must again report `ic_action_volume_on`.

Test order matters for state. The new test starts from a clean preference store, as Robolectric gives each test. Its first tap therefore goes from on to off and its second from off to on. The test does not depend on the fab test having run before it.

I deliberately do not assert that the player plays again after the second tap. The menu probably restarts or resumes the player through its own `mediaPlayer` handling. But whether it prepares a new instance or resumes the old one is not something these tests pin down. The icon and the stored choice are what a user sees and what survives a restart, and those are what the existing test already checks for the off direction.

Nothing outside the sound tests changes. The carousel, version check, back dialog, topic and alarm tests keep their own setup. The new helpers are private and static like `start` and `awaitCarousel`, so no other file can depend on them.

@@ -57,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenMenuTest extends PorsiTestBase {
 
+    private static final String SOUND_KEY = "com.garlaza.porsi.sound_active.key";
+
     private static ScreenMenu start() {
         return Robolectric.buildActivity(ScreenMenu.class).setup().get();
     }
@@ -65,6 +67,26 @@
         ViewPager pager = menu.findViewById(R.id.pager);
         awaitMain(() -> pager.getAdapter().getCount() == pages);
         return pager;
+    }
+
+    private static void allowPlayback() {
+        // Every media source reports a 60000 ms duration with no preparation delay, so the shadow
+        // player can prepare and play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Starts the menu with playable media and gives its sound 200 ms to start. */
+    private static ScreenMenu startWithSound() {
+        allowPlayback();
+        ScreenMenu menu = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return menu;
+    }
+
+    /** The resource id the fab's current icon was created from. */
+    private static int soundIcon(ScreenMenu menu) {
+        FloatingActionButton fab = menu.findViewById(R.id.fab);
+        return shadowOf(fab.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -178,30 +200,22 @@
 
     @Test
     public void fabTurnsTheSoundOffAndTheChoiceIsRemembered() throws Exception {
-        // Every media source reports a 60000 ms duration with no preparation delay, so the shadow
-        // player can prepare and play.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ScreenMenu menu = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        FloatingActionButton fab = menu.findViewById(R.id.fab);
-        assertEquals(R.drawable.ic_action_volume_on, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        ScreenMenu menu = startWithSound();
+        assertEquals(R.drawable.ic_action_volume_on, soundIcon(menu));
 
         // One tap switches the icon to off and stores false under the sound key in the default
         // preferences.
-        fab.performClick();
-        assertEquals(R.drawable.ic_action_volume_off, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("com.garlaza.porsi.sound_active.key", true));
+        menu.findViewById(R.id.fab).performClick();
+        assertEquals(R.drawable.ic_action_volume_off, soundIcon(menu));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean(SOUND_KEY, true));
 
         // A new menu reads the stored choice and starts with the off icon.
-        ScreenMenu again = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        FloatingActionButton fabAgain = again.findViewById(R.id.fab);
-        assertEquals(R.drawable.ic_action_volume_off, shadowOf(fabAgain.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_volume_off, soundIcon(startWithSound()));
     }
 
     @Test
     public void leavingTheMenuReleasesItsSound() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        allowPlayback();
         ActivityController<ScreenMenu> controller = Robolectric.buildActivity(ScreenMenu.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The player is reached by reflection through the private mediaPlayer field.
@@ -214,6 +228,22 @@
         // ends in.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void secondTapTurnsTheSoundBackOnAndTheChoiceIsRemembered() throws Exception {
+        ScreenMenu menu = startWithSound();
+        View fab = menu.findViewById(R.id.fab);
+
+        // Off and on again: the icon returns to on, and true is written back under the sound key,
+        // read here with a false default so a missing write fails.
+        fab.performClick();
+        fab.performClick();
+        assertEquals(R.drawable.ic_action_volume_on, soundIcon(menu));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean(SOUND_KEY, false));
+
+        // A new menu reads the stored choice and starts with the on icon.
+        assertEquals(R.drawable.ic_action_volume_on, soundIcon(startWithSound()));
     }
 
     @Test
